The outer sill calculator only hands back one weighted number. Internally it works out the total sill length and the number of pieces. It then combines a length allowance with an allowance for two ends per piece. None of these parts is available to anyone else. A summary or estimate page therefore cannot show how the figure was reached, or how much of it is end allowance. Please make the parts of the outer sill figure available alongside the existing total. The total must stay exactly what it is today, so current callers are unaffected.

Today calculateSillSize asks MaterialSizes for the sections of the given sill places. It makes two passes over them: one sums size times count into totalLength, the other sums the counts into totalCount. It then returns totalLength times firstWeight() plus totalCount times 2 times secondWeight(). firstWeight reads the second component and secondWeight reads the third. The 2 is written inline in the return statement. Only the product comes out, so the four intermediate values are thrown away as soon as the method returns.

That is the gap. Anyone who wants to explain an outer sill line needs the pieces behind the sum: how many metres, how many pieces, and how much was added for the ends. The summary code and ResultCalculator2 already pick out OuterSillCalculator instances. Those are the places that could use such detail. Right now they would have to call sizesForMaterial themselves and copy the weighting formula, and that copy would drift from this class.

I want one place that computes everything and returns it together. I will add a public method that takes the same list as calculateSillSize and returns a small immutable value. The value holds totalLength, totalCount, the weighted length part and the weighted end part, and offers getTotal() as their sum. calculateSillSize then becomes a thin wrapper. It checks its parameter as before and returns the breakdown's total. The formula lives in exactly one method, and the old entry point keeps its signature, its name and its result.

The code suggests an alternative: keep calculateSillSize as is and add separate accessors such as a length-only or count-only method. That would run sizesForMaterial once per accessor. It would also let the parts come from different passes, which is wasteful and could become inconsistent if the underlying components changed between calls. Another option is to store the last computed parts in fields on the calculator. That adds hidden mutable state to an object that is otherwise immutable after construction. A returned value object avoids both problems.

I will name the inline 2 as a constant, ENDS_PER_PIECE. The breakdown's end part is defined by it, and naming it makes clear what the part means. The value stays 2, so nothing changes numerically.

Keeping the total bit-for-bit identical matters, because floats do not always re-associate cleanly. The old expression evaluates totalLength * firstWeight() as one float product. It evaluates totalCount * 2 as an int, multiplies that by secondWeight() as a float, and adds the two. In the new method, lengthPart is totalLength * firstWeight(). endPart is totalCount * ENDS_PER_PIECE * secondWeight(), which multiplies left to right, int times int and then times float, exactly as before. getTotal() returns lengthPart + endPart. The operations and their order are the same, so the float result is identical, not merely close.

Take the example from the existing comment: length 2.0 from count 2, with weights 1.0 and 0.1. Today calculateSillSize returns 2.0 + 0.4 = 2.4 and nothing else. Afterwards calculateSillSize still returns 2.4. The breakdown for the same input reports totalLength 2.0, totalCount 2, lengthPart 2.0, endPart 0.4 and total 2.4. With an empty list of places, MaterialSizes probably yields no sections. Then both sums are zero, every part is 0.0, and the total is 0.0, as the current code would also return.

For edge cases, the parameter check moves with the logic. The breakdown method performs the same Intrinsics.checkNotNullParameter with the same parameter name, so a null list fails with the same message from either entry point. calculateSillSize keeps its own check first, so its behaviour on null is unchanged. The component values are read once per call, as before. The value class stores only primitives, so there is no aliasing to worry about. I keep the existing raw List and Iterable types and the casts in the loops, in the file's style. Both loops move unchanged into the new method, including the comment about the second pass.

Nothing else in the file needs restructuring. getComponents, getName, getItem and the weight methods stay as they are. The Companion stays too. The new value class goes after it as another public static nested class, mirroring how MaterialSizes.Section is reached. No new import is required: everything used is already imported or is plain Java. The file header describes what calculateSillSize does, so I will extend it with a sentence saying the parts can also be obtained. I will also note in calculateSillSize's Javadoc that it delegates to the breakdown, so that no comment becomes misleading.

A test should pin down three things. First, for a few section mixes, calculateSillSize equals calculateSillBreakdown(...).getTotal() with exact float equality. Second, for the documented example, the breakdown reports 2.0, 2, 2.0 and 0.4. Third, endPart equals totalCount times two times the third component's value, so a later change to the constant or the weights is caught. A null-argument test for the new method would confirm it rejects null the same way.

Callers keep working untouched: OuterSillSettings still builds the calculator with the no-argument constructor, and the filtering code only checks the type. The only visible difference is the new public method and nested value type, which existing code simply does not use yet.

@@ -3,7 +3,8 @@
  * calculator from its own item and components. calculateSillSize gets sections from MaterialSizes,
  * sums size times count and sums the counts, then weights them by the values of the second and
  * third components. Its item is an OuterSillSettings, whose getProject builds a new calculator of
- * this type.
+ * this type. calculateSillBreakdown returns the same figure together with its parts, so that the
+ * length, the piece count and the end allowance can be shown separately.
  */
 package app.sill2;
 
@@ -25,6 +26,8 @@
 
 public final class OuterSillCalculator extends Project {
     public static final Companion Companion = new Companion(null);
+    /** Number of ends of every sill piece that get the end allowance. */
+    private static final int ENDS_PER_PIECE = 2;
     private final MaterialSizes calculator;
     private final String extraName;
     /**
@@ -59,24 +62,12 @@
 
     /**
      * The result is totalLength × firstWeight + 2 × totalCount × secondWeight; for example, length
-     * 2.0 from count 2 with weights 1.0 and 0.1 gives 2.0 + 0.4 = 2.4.
+     * 2.0 from count 2 with weights 1.0 and 0.1 gives 2.0 + 0.4 = 2.4. It is the total of
+     * calculateSillBreakdown for the same places.
      */
     public final float calculateSillSize(List sillsPlacesBeforeOverrideM) {
         Intrinsics.checkNotNullParameter(sillsPlacesBeforeOverrideM, "sillsPlacesBeforeOverrideM");
-        Iterable sections = calculator.sizesForMaterial(sillsPlacesBeforeOverrideM, this);
-        Collection products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        for (MaterialSizes.Section section : (Iterable<MaterialSizes.Section>) sections) {
-            products.add(section.getSize() * section.getCount());
-        }
-        float totalLength = CollectionsKt.sumOfFloat(products);
-
-        // Second pass over the same sections, this time for the piece count.
-        Collection count = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        for (MaterialSizes.Section section : (Iterable<MaterialSizes.Section>) sections) {
-            count.add(section.getCount());
-        }
-        int totalCount = CollectionsKt.sumOfInt(count);
-        return (totalLength * this.firstWeight()) + (totalCount * 2 * secondWeight());
+        return calculateSillBreakdown(sillsPlacesBeforeOverrideM).getTotal();
     }
 
     @Override
@@ -95,6 +86,31 @@
         return Component.companion.toFloatValue(thirdRule);
     }
 
+    /**
+     * Computes the parts of the calculateSillSize figure: the summed length and piece count of the
+     * sections, the length part weighted by firstWeight and the end part for ENDS_PER_PIECE ends
+     * of every piece weighted by secondWeight.
+     */
+    public final SillBreakdown calculateSillBreakdown(List sillsPlacesBeforeOverrideM) {
+        Intrinsics.checkNotNullParameter(sillsPlacesBeforeOverrideM, "sillsPlacesBeforeOverrideM");
+        Iterable sections = calculator.sizesForMaterial(sillsPlacesBeforeOverrideM, this);
+        Collection products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (MaterialSizes.Section section : (Iterable<MaterialSizes.Section>) sections) {
+            products.add(section.getSize() * section.getCount());
+        }
+        float totalLength = CollectionsKt.sumOfFloat(products);
+
+        // Second pass over the same sections, this time for the piece count.
+        Collection count = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (MaterialSizes.Section section : (Iterable<MaterialSizes.Section>) sections) {
+            count.add(section.getCount());
+        }
+        int totalCount = CollectionsKt.sumOfInt(count);
+        float lengthPart = totalLength * this.firstWeight();
+        float endPart = totalCount * ENDS_PER_PIECE * secondWeight();
+        return new SillBreakdown(totalLength, totalCount, lengthPart, endPart);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -103,4 +119,41 @@
             this();
         }
     }
+
+    /**
+     * Parts of the outer sill figure; getTotal is the value calculateSillSize returns.
+     */
+    public static final class SillBreakdown {
+        private final float totalLength;
+        private final int totalCount;
+        private final float lengthPart;
+        private final float endPart;
+
+        public SillBreakdown(float totalLength, int totalCount, float lengthPart, float endPart) {
+            this.totalLength = totalLength;
+            this.totalCount = totalCount;
+            this.lengthPart = lengthPart;
+            this.endPart = endPart;
+        }
+
+        public final float getTotalLength() {
+            return totalLength;
+        }
+
+        public final int getTotalCount() {
+            return totalCount;
+        }
+
+        public final float getLengthPart() {
+            return lengthPart;
+        }
+
+        public final float getEndPart() {
+            return endPart;
+        }
+
+        public final float getTotal() {
+            return lengthPart + endPart;
+        }
+    }
 }
